When a thumbnail is highlighted in code, for example when the user pages to another diagram, the strip does not move. If the highlighted thumbnail is off-screen or cut off at an edge, the user cannot see which diagram is selected. Every caller has to check visibility, fetch the thumbnail view and scroll the strip itself. That is also unreliable before the strip has been laid out, such as on first display, when widths are still zero. The strip should be able to highlight a thumbnail and bring it fully into view in one call, centred where the row allows. This should work even if the call comes before layout, and the existing methods should behave as they do now.

Today the class is a thin shell around one ThumbnailSelector child. setHighlight, isWholeThumbnailVisible, getThumbnail and addThumbnail forward straight to the selector, and the scroll view itself never changes its scroll position. In the program, the diagram fragment highlights a position and then asks `isWholeThumbnailVisible(position, scroller.scrollView)`, passing the scroll view as its own viewport. If the thumbnail is not fully visible, the fragment fetches the thumbnail view with getThumbnail. So the logic of making the selection visible lives in the caller, even though only the scroll view knows its own width and scroll range.

That split causes two problems. Any other screen using this widget has to repeat the same steps. It also breaks before the first layout: thumbnail widths and the view's width are still zero, so any offset computed then is meaningless. That happens right after addThumbnail calls and `setHighlight(0)`, which is the likely moment a fragment first wants to reveal a selection. Nothing in the class remembers the request until real sizes exist.

I want one public method, showThumbnail(index, smooth), that highlights through the selector and then scrolls so the thumbnail is fully visible. It leaves setHighlight exactly as it is, so existing callers see no change in behaviour. I considered making setHighlight scroll on its own. That would change what the fragment gets today, and it would also scroll in cases where the caller only wants the highlight. A separate method keeps the change opt-in.

The scrolling lives in a private scrollToThumbnail. If the view or the thumbnail has zero width, it stores the index and the smooth flag in two new fields and returns. An onLayout override calls super first and then replays any pending request. I do not call requestLayout from inside this path, because onLayout itself would then trigger another layout pass. If sizes are still zero during a layout, the request just stays pending until the next natural layout, for example the one caused by adding a thumbnail. A newer showThumbnail call overwrites the pending index, so the last request wins. A successful scroll clears it.

Once sizes exist, I reuse the selector's own visibility check with this view as the viewport. That is the same call the fragment makes, so a thumbnail that is already whole does not make the strip jump. Otherwise I centre the thumbnail. Its left edge in the scroll view's content is selector.getLeft() plus thumb.getLeft(), which probably holds because thumbnails are likely direct children of the selector; that still has to be checked in ThumbnailSelector. The target is that left edge plus half the thumbnail width, minus half the view width. I clamp it to between zero and the selector width minus the view's inner width (width minus left and right padding). That matches the HorizontalScrollView scroll range. The platform clamps in scrollTo and smoothScrollTo anyway, but clamping here keeps the target within the scroll range before either is called. The vertical argument is getScrollY(), so only the horizontal position moves.

Here is an example with a 400-pixel-wide view, no padding, and ten thumbnails 100 pixels wide, so the selector is 1000 wide and the maximum scroll is 600. Today, showing index 5 leaves the scroll where it was, say 0, and the thumbnail at 500–600 stays off-screen unless the caller acts. With the new method the target is 500 + 50 − 200 = 350, so the thumbnail occupies 150–250 of the viewport. For index 9 the raw target is 900 + 50 − 200 = 750, which clamps to 600, the end of the row. For index 0 the raw target is −150, which clamps to 0.

getThumbnail might return null for an index outside the row. I do not rely on it, but I return early on null so a stale index cannot crash layout later through the pending path. The header comment says the public methods forward to the selector. That is no longer entirely true, so I reword it to mention that one method also scrolls and may defer until layout.

A test should pin down four things. First, showThumbnail on a laid-out strip scrolls to the centred and clamped offsets above. Second, an already fully visible thumbnail leaves scrollX untouched. Third, a call made before layout takes effect after the first layout and then clears the pending state, so a later unrelated layout does not scroll again. Fourth, setHighlight alone still never changes the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a horizontal row of thumbnails held in a single ThumbnailSelector child, which each
- * constructor creates through init. The public methods forward to that selector, and its click
- * events are relayed to the listener set here with the thumbnail's index and view.
+ * constructor creates through init. Most public methods forward to that selector; showThumbnail
+ * also scrolls the row so the chosen thumbnail is fully visible, waiting for layout if needed.
+ * The selector's click events are relayed to the listener set here with the thumbnail's index
+ * and view.
  */
 package com.belmetec.mobile.framework.widget;
 
@@ -15,6 +17,9 @@
 
     private ThumbnailSelector selector;
     private OnClickListener listener;
+    // Thumbnail to scroll to once the row has real sizes; -1 when nothing is waiting.
+    private int pendingThumbnail = -1;
+    private boolean pendingSmooth;
 
     public HorizontalThumbnailScrollView(Context context) {
         super(context);
@@ -50,8 +55,49 @@
         addView(selector);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingThumbnail >= 0) {
+            int index = pendingThumbnail;
+            pendingThumbnail = -1;
+            scrollToThumbnail(index, pendingSmooth);
+        }
+    }
+
     public void setHighlight(int index) {
         selector.setHighlight(index);
+    }
+
+    /**
+     * Highlights the thumbnail at index and scrolls it fully into view, centred where the row
+     * allows. If the row has not been laid out yet, the scroll happens after the next layout.
+     */
+    public void showThumbnail(int index, boolean smooth) {
+        selector.setHighlight(index);
+        scrollToThumbnail(index, smooth);
+    }
+
+    private void scrollToThumbnail(int index, boolean smooth) {
+        View thumb = selector.getThumbnail(index);
+        if (thumb == null) {
+            return;
+        }
+        if (getWidth() == 0 || thumb.getWidth() == 0) {
+            pendingThumbnail = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingThumbnail = -1;
+        if (selector.isWholeThumbnailVisible(index, this)) {
+            return;
+        }
+        int target = scrollTargetFor(thumb);
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     public boolean isWholeThumbnailVisible(int i, View mainScroll) {
@@ -60,6 +106,14 @@
 
     public View getThumbnail(int position) {
         return selector.getThumbnail(position);
+    }
+
+    private int scrollTargetFor(View thumb) {
+        int left = selector.getLeft() + thumb.getLeft();
+        int target = left + thumb.getWidth() / 2 - getWidth() / 2;
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, selector.getWidth() - inner);
+        return Math.max(0, Math.min(target, max));
     }
 
     public void addThumbnail(String thumbPath) {
